When a user who is not the project manager selects several bugs to hand over and only some of them are assigned to that user, the permission check refuses the whole selection, even though the handover itself already skips bugs handled by others. The handover also reports success when nothing was moved. Mixed selections should go through for the user's own bugs, with a message saying how many were skipped, and an empty handover should be refused.

Two handlers take part in a handover. `getUsProjectApplyRoId` is the pre-check. If the user is a project manager (role "0" in the project), it succeeds at once. Otherwise it loads the selected bugs and sets `flg` as soon as one bug has a `bugAppUsId` that is not the current user, and then rejects the request. `upBugAppUser` handles the same non-manager case differently. It walks the bugs with an iterator, reassigns the ones the user handles and drops the rest. It then calls `upBatchAppUsBug` whatever is left and always answers "缺陷已成功移交给 … 用户!". So the pre-check is stricter than the operation it guards. A user who selects five bugs, four of them their own, can move none of them. And a request that reaches `upBugAppUser` with no owned bugs reports a transfer that never happened.

I want the filtering rule to be the behaviour in both places and to report it openly. The pre-check should count the bugs the user handles instead of stopping at the first foreign one. Zero owned bugs keeps the existing refusal message. All owned keeps the existing success message. A partial selection succeeds with a message naming how many bugs will not be moved. In `upBugAppUser`, the iterator loop counts what it removes. If the list ends up empty, the handler returns the same refusal text the pre-check uses and skips the service. If some bugs were skipped, the success message adds that count. Otherwise it falls through to the unchanged success message. I could also make `upBugAppUser` reject mixed selections so it matches the old pre-check, but that throws away the filtering the handler already does and keeps the all-or-nothing awkwardness. Relaxing the pre-check is the direction the code itself points to.

The project-manager path stays as it is. It still requires every bug to belong to `projectId` and still transfers the whole list. The ownership comparison keeps the form `bug.getBugAppUsId().equals(user.getId())`, so a bug with no handler behaves as it does today. Callers that read only `success` see two visible differences: a mixed selection now passes the pre-check instead of failing, and a non-manager request with no owned bugs now gets a failure from `upBugAppUser` instead of a success. The service is probably harmless with an empty list, but a false success message is the real problem there.

Example: the user handles bug 3 but not bug 5, and selects "3,5". Today the pre-check returns the refusal "你不是项目经理或该缺陷处理人，不能移交缺陷!". With the new code it succeeds with "有权限移交缺陷，其中 1 个缺陷处理人不是你，将不会移交!". The handover then moves bug 3 and answers that 1 bug was skipped. If the user handles neither bug and calls `upBugAppUser` directly, today the service gets an empty list and the reply is a success. With the new code the reply is the refusal and the service is not called.

Tests should cover all-owned, mixed and none-owned selections for a non-manager in both handlers, checking the success flag and the skipped count in the message. They should also check that a project manager's transfer is unchanged.

@@ -953,17 +953,18 @@
 			// `StringUtils.split` drops empty tokens, so "3,,5" queries ids 3 and 5.
 			List<Bug> bugs=bugService.queryByIds(Arrays.asList(StringUtils.split(bugIds, ",")));
 			if(bugs != null && bugs.size() > 0){
-				boolean flg=false;
-				// One bug handled by someone else is enough to refuse, so a mixed selection is
-				// rejected as a whole.
+				// A mixed selection is accepted as long as the user handles at least one bug; the
+				// bugs handled by others are skipped by upBugAppUser and their count is reported.
+				int owned=0;
 				for (Bug bug : bugs) {
-					if(!bug.getBugAppUsId().equals(user.getId())){
-						flg=true;
-						break;
+					if(bug.getBugAppUsId().equals(user.getId())){
+						owned++;
 					}
 				}
-				if(flg){
+				if(owned <= 0){
 					return renderError("你不是项目经理或该缺陷处理人，不能移交缺陷!");
+				}else if(owned < bugs.size()){
+					return renderSuccess("有权限移交缺陷，其中 "+(bugs.size()-owned)+" 个缺陷处理人不是你，将不会移交!");
 				}else{
 					return renderSuccess("有权限移交缺陷!");	
 				}
@@ -1013,7 +1014,8 @@
 					bugService.upBatchAppUsBug(bugs,user,usName);
 					
 				}else{
-					// 只保留当前用户为处理人的缺陷
+					// 只保留当前用户为处理人的缺陷，其余缺陷跳过并计数
+					int skipped=0;
 					Iterator<Bug> bugIterator = bugs.iterator();
 					while (bugIterator.hasNext()) {
 						Bug bug = bugIterator.next();
@@ -1022,10 +1024,18 @@
 							bug.setBugUpTime(new Date());
 						}else{
 							bugIterator.remove();
+							skipped++;
 						}
+					}
+					// Nothing left to hand over: refuse instead of reporting success for an empty batch.
+					if(bugs.isEmpty()){
+						return renderError("你不是项目经理或该缺陷处理人，不能移交缺陷!");
 					}
 					
 					bugService.upBatchAppUsBug(bugs,user,usName);	
+					if(skipped > 0){
+						return renderSuccess("缺陷已成功移交给 "+usName+" 用户，跳过 "+skipped+" 个处理人不是你的缺陷!");
+					}
 				}
 				return renderSuccess("缺陷已成功移交给 "+usName+" 用户!");	
 			}else{
